The remote file list keeps only rows whose mediafile type is "txt" or "TXT", and that choice is hard-wired into the reply handling. A screen that also wants another kind of file from the same listing, say "csv", cannot ask for it without a changed handler. Let whoever creates the load task name further file types to keep, in addition to the text files. An added type should be matched the way txt is today, in all-lower-case and all-upper-case spelling. Code that asks for nothing extra must get exactly the list it gets now.

The decision about which rows survive sits in one condition inside the loop: the type string of the mediafile object is compared with "txt" and then with "TXT", and a row that matches neither is dropped. Both strings are literals in the condition, and the constructor takes only the activity and a URL. So the creator of the task can choose where the listing comes from but not what is kept from it. That is the gap: the URL is a parameter, while the filter that goes with it is fixed.

The one use I know of is RemoteTxtFileBroadcastActivity, which returns a new task built from itself and the "/broadcast/medialist/applist" path. That call has to compile unchanged and produce the same list, so text files remain the starting point and extra types are purely additive. I put the accepted spellings in a set owned by the task, seed it in the constructor with txt, and offer acceptType to add more. It returns the task itself, so a creator can chain it onto the constructor call inside a return statement such as that one.

The alternative the code suggests is a third constructor argument holding the types. I prefer the method because the existing constructor then stays the only one, and because a list passed at construction raises the question of whether it replaces txt or extends it. A method that adds a type answers that by itself. Dropping the type check and leaving the choice to the activity would be worse still, since the existing screen would suddenly receive rows it does not get today.

Spelling needs care. The present condition is not case-insensitive: it accepts exactly two spellings, and the comment beside it says that "Txt" is skipped. Switching to equalsIgnoreCase would be shorter, but it would let "Txt" rows into the list of a creator who asked for nothing new. So acceptType stores the lower-case and the upper-case form of what it is given, and the comparison stays exact. Seeding with "txt" therefore yields precisely "txt" and "TXT", and a new type follows the same rule however the creator writes it. I convert with Locale.ROOT, because under a Turkish default locale a type containing an i would otherwise turn into something the server is unlikely to send.

Take two rows, one with type "txt" and one with type "CSV". Under the present condition the first is kept and the second fails both comparisons. With an untouched task the new check gives the same answer, as the set holds only "txt" and "TXT". After acceptType("csv") the set also holds "csv" and "CSV", so both rows are kept, while "Csv" and "mp3" are still skipped. Adding "txt" again changes nothing, since a set ignores the duplicate.

A row whose mediafile has no type currently fails with a NullPointerException, because equals is called on the missing string. A plain contains on the set would quietly skip such a row instead, which is a different result that nobody has asked for. I therefore loop over the accepted spellings and call equals on the row's type, which fails in the same way, given that the set is never empty. Timing matters too: the set is consulted while the reply is handled, so a type added afterwards has no effect on that reply, and the comment on acceptType says it must come before. The header, the class comment and the example beside the condition all speak of txt alone, so they have to be brought in line.

A test should pin down that a task with no added type keeps "txt" and "TXT" and skips "Txt" and "mp3", and that acceptType("csv") lets in "csv" and "CSV" but not "Csv", with the text rows still present. It should also pass the type as "Csv" to acceptType and expect the same two spellings to be accepted. Driving handleResponse directly would probably need a stand-in for the activity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds RemoteFileList from a file-list reply and then pushes it to the adapter. Only rows
- * whose mediafile type is exactly "txt" or "TXT" are kept. ShowWaitForm is called first, and the
+ * whose mediafile type is accepted are kept: "txt" and "TXT" always, plus the lower-case and
+ * upper-case spelling of each type added through acceptType. ShowWaitForm is called first, and the
  * adapter refresh runs for every reply, so a non-200 reply redraws the list unchanged.
  */
 package app.broadcast.callbacks;
@@ -12,15 +13,41 @@
 import com.calteto.ebmp.http.HttpTask;
 import com.calteto.utils.KeyValue;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 处理远程文件列表请求的返回数据，只保留txt文件并刷新列表;
+ * 处理远程文件列表请求的返回数据，默认只保留txt文件(可追加其他类型)并刷新列表;
  */
 public class RemoteFileLoadTask extends HttpTask {
     public final RemoteTxtFileBroadcastActivity activity;
+    // Exact spellings of the mediafile types that are kept.
+    private final Set<String> acceptedTypes = new LinkedHashSet<String>();
 
     public RemoteFileLoadTask(RemoteTxtFileBroadcastActivity mainActivity, String url) {
         super(url);
         this.activity = mainActivity;
+        acceptType("txt");
+    }
+
+    /**
+     * 追加一种需要保留的文件类型，须在请求返回之前调用;
+     */
+    public RemoteFileLoadTask acceptType(String type) {
+        // Only the all-lower-case and all-upper-case spellings match; "Txt" does not.
+        acceptedTypes.add(type.toLowerCase(Locale.ROOT));
+        acceptedTypes.add(type.toUpperCase(Locale.ROOT));
+        return this;
+    }
+
+    private boolean isAcceptedType(String type) {
+        for (String accepted : acceptedTypes) {
+            if (type.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,9 +72,9 @@
                     JSONObject objmediafile = obj.getJSONObject("mediafile");
                     // Every row must carry a mediafile object with a type. For example,
                     // {"mediafile":{"id":7,"fileName":"a.txt","type":"txt"}} adds a file with id
-                    // 7, while type "mp3" or "Txt" is skipped.
-                    if (objmediafile.getString("type").equals("txt")
-                            || objmediafile.getString("type").equals("TXT")) {
+                    // 7, while type "mp3" is skipped unless it was added through acceptType, and
+                    // "Txt" is always skipped.
+                    if (isAcceptedType(objmediafile.getString("type"))) {
                         RemoteTxtFileBroadcastActivity.RemoteFile RemoteFile = new RemoteTxtFileBroadcastActivity.RemoteFile();
                         RemoteFile.setFileId(objmediafile.getInteger("id"));
                         RemoteFile.setFileName(objmediafile.getString("fileName"));
